The progress bar draws the filled part of its image slightly wrong at most values. The picture stretches and jumps as the bar moves, and a vertical bar can lose the bottom pixel row of its image. The visible part should match the current fraction exactly in both directions.

Both branches of the drawing code scale the destination by value/maxValue as a float, but cut the source to whole pixels with an int cast. The two sizes therefore agree only when the fraction lands on a whole source pixel. Everywhere else the slice is stretched a little, and the stretch changes with each value. The vertical branch has a second fault: it truncates the start offset and the height separately, so their sum can fall one short of the region height.

Take a horizontal region 10 px wide on an actor 400 px wide at 9/100. The destination is 36 px, but the source width is int(0.9), which is 0, so the bar shows one smeared column. At 19/100 a single source pixel covers 76 px. For a vertical region 80 px high at 33/100, the offset is int(53.6) = 53 and the height is int(26.4) = 26. The slice ends at 79, and the last row is never drawn.

I could derive the vertical offset from the truncated height, which would bring the bottom row back. The stretching would remain in both directions, though, because the source arguments of this draw overload are integers. The batch also accepts texture coordinates as floats, and the region already provides them, so I scale those instead. The horizontal bar runs from the left u by the fraction of the u range. The vertical bar is anchored at the region's bottom edge, v2, and reaches up by the fraction of the v range. The examples then give 0.9, 1.9 and 26.4 source pixels, the last measured from the true bottom. In the unrotated layout this batch uses, the first v belongs to the lower edge, so v2 goes first to keep the image upright.

Destination position and size stay as they are, and at a full value the whole region is drawn. A region that has been flipped will now appear flipped, since its coordinates carry that; the integer form passes false for both flips. The bar is fed a collected count against a target count, so fractions such as 1/3 are ordinary input. A test with a recording batch should pin the coordinates for both types at 0, 33/100 and full, including that the vertical slice always begins at v2.

@@ -102,26 +102,24 @@
             Texture texture = progressRegion.getTexture();
             // The destination width and the source width are scaled by the same fraction, so the
             // image is cropped rather than squeezed. For example, a 200 px region on a 400 px wide
-            // actor at 25/100 gives a 100 px destination and int(50) = 50 source pixels starting
-            // at regionX.
+            // actor at 25/100 gives a 100 px destination and the region's leftmost 50 source
+            // pixels. Texture coordinates are used because they keep fractions of a source pixel.
             batch.draw(texture, 
                     getX(), getY(), 
                     getWidth()*(value/ maxValue), getHeight(), 
-                    progressRegion.getRegionX(), progressRegion.getRegionY(), 
-                    (int)(progressRegion.getRegionWidth()*(value/ maxValue)), progressRegion.getRegionHeight(),
-                    false, false);
+                    progressRegion.getU(), progressRegion.getV2(), 
+                    progressRegion.getU() + (progressRegion.getU2()-progressRegion.getU())*(value/ maxValue), progressRegion.getV());
             
         }else if(progressType==ProgressType.vertical){
             Texture texture = progressRegion.getTexture();
-            // Texture source y grows downward, so srcY starts regionHeight*(1-f) below the
-            // region's top to take its bottom slice. For example, a height of 80 and f = 0.25 give
-            // srcY = regionY+60 and srcHeight = 20, drawn from the actor's bottom.
+            // Texture v grows downward, so the slice starts at the region's bottom edge (v2) and
+            // reaches up by the fraction f of its height. For example, a height of 80 and f = 0.25
+            // give the bottom 20 source pixels, drawn from the actor's bottom.
             batch.draw(texture, 
                     getX(), getY(), 
                     getWidth(), getHeight()*(value/ maxValue), 
-                    progressRegion.getRegionX(), progressRegion.getRegionY() + (int)(progressRegion.getRegionHeight()*(1-value/ maxValue)), 
-                    progressRegion.getRegionWidth(), (int)(progressRegion.getRegionHeight()*(value/ maxValue)),
-                    false, false);
+                    progressRegion.getU(), progressRegion.getV2(), 
+                    progressRegion.getU2(), progressRegion.getV2() - (progressRegion.getV2()-progressRegion.getV())*(value/ maxValue));
         }
     }
 
